Exporting the chart data always writes the CSV under one fixed name, so every export overwrites the previous one, possibly while another app is still reading it after a share. Give each export its own timestamped file, and stop old exports from piling up.

The report branch of onOptionsItemSelected names the file from R.string.report_name plus ".csv" and writes it into files/temp. The comment there confirms that each export overwrites the one before. The file is handed to another app through a FileProvider content Uri in an ACTION_SEND chooser. That app may still be reading the stream when the user pauses, waits, and exports again, and then it gets a file rewritten underneath it. The shared file name is also the same every time, so a user who mails several reports ends up with several attachments that all have the same name.

I add a timestamp to the name, formatted with "yyyyMMdd_HHmmss". I use Locale.US rather than the default locale, so that names always have ASCII digits whatever the device language is. SimpleDateFormat, Date and Locale are already imported. Once names differ, files/temp would keep growing forever. So before writing, I delete .csv files in that directory whose lastModified is older than a new constant, REPORT_MAX_AGE_MS, set to 24 hours. One day gives receiving apps plenty of time to read what they were given. I do not delete on every export or in onDestroy, because either would bring back the risk of pulling a file away from a reader. Only names ending in ".csv" are touched, so anything else in the directory stays. listFiles can return null, so I guard that before looping.

For example, a report exported at 14:03:07 on 5 March 2025 is named with the report_name string followed by "_20250305_140307.csv". Today it would simply be the report_name string plus ".csv". Two exports within the same second still share a name and overwrite, which is acceptable. The directory, the FileProvider call, the MIME type and the CSV contents do not change, so the provider's path configuration for "temp" should still cover the new names.

A test should check three things. Two exports taken a second apart produce two distinct files. A .csv file back-dated by more than 24 hours is removed on the next export. A fresh one is kept.

@@ -72,6 +72,11 @@
      * DEFAULT_INDEX + 1.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Exported reports in files/temp older than this are deleted before a new one is written.
+     */
+    public static final long REPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public LineChartView chartView;
     public Button chooseButton2;
@@ -322,12 +327,23 @@
                     report.append(String.format(",%s,%s,,%s,%s\n", time1, value1, time2, value2));
                 }
 
-                String reportName = getString(R.string.report_name) + ".csv";
-                // The report goes to files/temp under a fixed name, so each export overwrites the
-                // one before.
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                String reportName = getString(R.string.report_name) + "_" + stamp + ".csv";
+                // Each export gets its own timestamped file in files/temp, so a file still being
+                // read by the app it was shared with is not overwritten; reports older than
+                // REPORT_MAX_AGE_MS are deleted first.
                 File dir = new File(getFilesDir(), "temp");
                 if (!dir.exists()) {
                     dir.mkdirs();
+                }
+                File[] oldReports = dir.listFiles();
+                if (oldReports != null) {
+                    long now = System.currentTimeMillis();
+                    for (File old : oldReports) {
+                        if (old.getName().endsWith(".csv") && now - old.lastModified() > REPORT_MAX_AGE_MS) {
+                            old.delete();
+                        }
+                    }
                 }
                 File cacheFile = new File(dir, reportName);
                 // Declare streams
